The station test builds every Via Crucis row by calling the adapter's getView with no view to reuse. That inflates a fresh row layout for each of the 14 stations. It also never touches the path a scrolling list actually takes, where the adapter gets back a row that just left the screen and must refill it. A mistake in that refill, such as a stale title or thumbnail, would go unnoticed. The test should build station rows the way a list does while scrolling, reusing views of the same type, and still require each row to show its own station.

Inside the station loop, each iteration builds its row with `rows.getAdapter().getView(position, null, rows)`. Passing null as the convert view tells the adapter there is nothing to reuse, so it probably inflates the row layout from scratch every time. That happens 14 times in one test. A real ListView rarely works that way once the screen is full. It hands the adapter the view that just scrolled off and expects it to be refilled. That refill branch is the hot path of a list, and the test never calls it.

So this is a cost problem and a coverage gap at the same point. Inflating a layout under Robolectric is far from free. Rebinding an existing row only sets a text and an image. Meanwhile any fault that only shows on reuse stays hidden. An adapter that skips setting the thumbnail when a convert view arrives would pass today's test, because the test never sends one.

My plan is to hold on to the row built for the previous station and pass it back as the convert view for the next position. I will only do that when `getItemViewType` reports the same type for both positions. This follows the ListView contract. A row of one view type must never be handed to a position of another type. A type of `ListAdapter.IGNORE_ITEM_VIEW_TYPE` means the list never recycles that row, so the test won't either. The stored type starts as that ignore value and the stored row starts as null. The first station therefore always gets a fresh inflation, and later stations get the previous row whenever the types agree. If the adapter does not override the type methods, every position probably reports type 0, so positions 2 to 14 all receive the row from the position before.

Another option would be to build one row up front and reuse it blindly for every position. That breaks as soon as the adapter has more than one row type, and the purchase row at the top may well be different. Tracking the type costs one int and one comparison. I also considered building each row twice, once fresh and once recycled, and comparing them. That would make the test slower, which is the opposite of what I want.

Recycling brings one ordering hazard. Today the thumbnail's resource name is read late, after the page has been opened. With recycling, the `ImageView` held for station 3 is the same object that station 4 will rebind. The name must therefore be read right after `getView`, before the row is handed on. I will resolve it into a string at that point and keep that string for the later `"miniatura_" + image` comparison. The comparison stays the same: the thumbnail name must still equal the page image name with the prefix. Only the moment of reading changes.

No check gets weaker. The row title must still equal the page title, which must start with the station number followed by "º ESTACIÓN: ". For a recycled row this now does real work. Take position 4 built into the row from position 3. If the adapter forgot to rebind the text, the row would still read "3º ESTACIÓN: …" while the page for idkey 4 shows "4º ESTACIÓN: …", and the equality would fail. Likewise a stale thumbnail would still say `miniatura_estacion3` while the page image is `estacion4`, and the prefixed comparison would fail. Under the present lines both rows are freshly inflated and such a bug cannot appear.

Along the way I will put `rows.getAdapter()` into a local `adapter` once, next to the `ListView`. The row count, item type, view and item id are then all read from the same object instead of fetching it again on every call. The count check of 15 and the loop bounds from 1 to 14 stay as they are. The tap still uses `getItemId(position)` and is only read through the local. This needs an import of `android.widget.ListAdapter`.

What the test should pin down afterwards: every station row, whether fresh or refilled, shows its own title and its own `miniatura_` thumbnail. The 14 page images stay distinct and cover estacion1 to estacion14. Nothing about taps, pages, the viewer or the back navigation changes. The purchase test is left entirely alone.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,18 +104,33 @@
     public void eachStationShowsItsTextAndOpensItsImage() {
         ListaViaCrucis list = viaCrucis();
         ListView rows = list.findViewById(R.id.listView_via_crucis);
+        ListAdapter adapter = rows.getAdapter();
         // 15 rows; the loop below skips position 0 and treats positions 1 to 14 as stations.
-        assertEquals(15, rows.getAdapter().getCount());
+        assertEquals(15, adapter.getCount());
         Set<String> images = new HashSet<>();
+        // The row built for the previous station and its view type. A scrolling list hands the
+        // adapter the row that just went off screen, so each station row of the same type is
+        // built into the previous one instead of inflating a new layout.
+        View recycled = null;
+        int recycledType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
 
         for (int position = 1; position < 15; position++) {
             int station = position;
-            // The row is built from the adapter to read the title and thumbnail the list shows.
-            View row = rows.getAdapter().getView(position, null, rows);
+            // The row is built from the adapter to read the title and thumbnail the list shows,
+            // handing over the previous station's row when its view type matches, as a list does
+            // while scrolling. A recycled row must show this station, not the one before.
+            int type = adapter.getItemViewType(position);
+            View convert = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == recycledType
+                    ? recycled : null;
+            View row = adapter.getView(position, convert, rows);
             String rowTitle = ((TextView) row.findViewById(R.id.tv_item_song)).getText().toString();
             ImageView thumbnail = row.findViewById(R.id.iv_item_song);
+            // Read now, because the next station may rebuild this same row.
+            String thumbnailName = name(thumbnail, thumbnail.getDrawable());
+            recycled = row;
+            recycledType = type;
 
-            AppFlow.tapRow(list, R.id.listView_via_crucis, rows.getAdapter().getItemId(position));
+            AppFlow.tapRow(list, R.id.listView_via_crucis, adapter.getItemId(position));
             ViaCrucisTexto page = AppFlow.open(ViaCrucisTexto.class);
             // The page's id extra must equal the position; a missing extra defaults to 0 and
             // fails.
@@ -133,7 +149,7 @@
             String image = name(pageImage, pageImage.getBackground());
             // The thumbnail's name is the page image's name prefixed with "miniatura_", for
             // example miniatura_estacion3 for estacion3.
-            assertEquals("miniatura_" + image, name(thumbnail, thumbnail.getDrawable()));
+            assertEquals("miniatura_" + image, thumbnailName);
             // A set, so a picture reused by two stations shrinks the count checked after the loop.
             images.add(image);
 
